On the withdrawal screen, a reply is shown whenever it arrives, even if the screen has since asked for something else. If the role changes while its withdrawal list is still loading, the slow reply puts the old role's records and total on the screen. Income has the same problem across roles and stores, and an older income answer can also replace a newer one for the same store.

Late replies like these should be ignored silently. Paging within one role must keep working as it does now. People decide how much to withdraw from these figures.

Both loading methods on this presenter take the thing being asked about as a parameter and then forget it. withDrawList puts role into the request and getIncomeAll hands role and storeId to MyIncomePresent, but neither callback compares them with anything when the answer comes back. Whatever arrives is treated as the answer to the current question. That holds only as long as replies come back in the order the requests went out, and nothing here guarantees that order.

For the list, the effect is that a late reply reaches mView.setTotalAmount with the total of a role the screen has left, and its records go on to the paging step, which picks between the view's setList and addList. So the wrong records can replace the right ones, or be appended beneath them. The second case is worse, because the result looks like one ordinary list.

Income is simpler but has one more way to go wrong. Each call builds a fresh MyIncomePresent, so two calls know nothing of each other, and each ends in mView.setIncomeAll(income). Besides a change of role or store, two requests for the very same store can cross: one sent before a withdrawal and one sent after it. If the earlier one is slower, the balance from before the withdrawal is what stays on the screen.

Take the list first, with roles "a" and "b". withDrawList("a") goes out, then withDrawList("b"), and b's reply comes back first. Under the present lines the screen shows b's total, then a's reply arrives and setTotalAmount runs again with a's figure. With the new lines the requests are numbered 1 and 2, and asking for "b" marks everything up to 1 as outdated. When reply 1 arrives, 1 is not greater than 1, so the callback returns before touching the view.

The obvious rule is that only the most recent request counts. I reject it for the list. Several requests for the same role can legitimately be open together, for instance a first page and the page after it, and dropping the earlier one would leave a hole in the records. So a list reply becomes outdated only when the role changes. Replies for an unchanged role all pass, in whatever order they arrive, exactly as they do at present.

Comparing the role captured by the callback with the last role asked for would almost do, but it fails on a round trip. Going from "a" to "b" and back to "a" gives requests 1, 2 and 3. A plain comparison would accept reply 1, because its role matches again, although it belongs to the earlier visit and may be a later page of it. With numbers, the return to "a" raises the outdated mark to 2, so reply 1 is refused and reply 3 is accepted.

For income, latest-only is also slightly too strict. If the same store is asked for twice and the second request fails, the first answer is still useful, and today it is shown. I keep that: an income reply is refused only when the role or store has changed, or when a newer reply has already reached the view. If replies 1 and 2 come in order, both are shown one after the other. If 2 comes first, showing it moves the outdated mark to 2, and reply 1 then falls away.

Both rules come down to one number, the highest request whose reply is no longer wanted. A changed selection lifts it to the last number sent, and showing an income reply lifts it to that reply's own number. That is small enough for a private nested class, ReplyGate, with one instance for the list and one for income. Sharing a single instance would be wrong, because an income request for a role and store would then look like a change of selection to the list.

The selection is held as a list of strings built with Arrays.asList, so the same send method serves one value for the list and two for income. List equality copes with null elements, so a null store id compares cleanly and needs no special branch. Before the first request the stored selection is null, and equals against null is false, so the first call simply records its selection and leaves the outdated mark at 0. This needs one new import, java.util.Arrays.

In the income callback I mark the reply as shown before calling setIncomeAll, not after. If the view were to react by asking for another store straight away, send would lift the mark past this reply, and marking afterwards would pull it back down. Marking first avoids that. I also put both checks after the parsing, directly in front of the view calls, where it is plain what they protect. Parsing an answer that is then thrown away costs little.

Neither public method changes its signature, and the requests carry the same parameters as before. WithDrawActivity creates its presenter with new WithDrawPresent(this), so the numbering belongs to one screen and needs no static state. The counters are plain ints without locking. The callbacks call the view directly, so they probably run on the main thread, as do the calls that start them.

A refused reply is dropped in silence. A message would only confuse, since the user has already moved on. There is a cost: if role "b" fails after role "a" was abandoned, a's late reply no longer fills the screen. I think an empty list is more honest than another role's records. What has to be checked is whether the base presenter relies on every list reply reaching its success step to reset its loading state; the newer request for the current role probably takes care of that.

Failures are outside this change. A late error for an abandoned role is still handled however the callback classes handle it now. I also leave the withdrawal request out of it, because its success has to be reported whatever has been selected since. Nor does asking for a withdrawal void an open income request: if nothing fetched the income again, the screen would be left without any figure at all.

A test should hold back replies and release them in a chosen order against a recording view. For the list: a then b with a's reply last must leave b's total, a round trip must ignore the first reply, and two replies for one role must both get through. For income: a changed store must silence the older reply, two replies for one store must both appear when in order, and when reversed only the newer one may appear.

@@ -22,6 +22,7 @@
 import com.raltevia.library.base.http.EasyStwHttpCallBack;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,15 +52,27 @@
      */
     public static final String REFUSE_ID = "5";
 
+    /**
+     * Sorts out list replies that belong to a role the screen has left.
+     */
+    private final ReplyGate listReplies = new ReplyGate();
+    /**
+     * Sorts out income replies that belong to another role or store, or that a newer reply has
+     * already overtaken. Kept apart from listReplies, since the two are asked for independently.
+     */
+    private final ReplyGate incomeReplies = new ReplyGate();
+
     public WithDrawPresent(WithDrawView view) {
         super(view);
     }
 
     /**
      * Loads one page of withdrawal records for the role, with paging turned on through
-     * setList(true).
+     * setList(true). Once another role is asked for, replies still open for the earlier role are
+     * ignored; all pages of the same role are delivered.
      */
     public void withDrawList(String role) {
+        final int listRequest = listReplies.send(role);
         DoHttp(new StwHttpConfig("/v1/customer/withdrawlist")
                 .put("role", role)
                 .setList(true)
@@ -71,6 +84,11 @@
                         // list and total_amount.
                         JsonBean jsonBean = new Gson().fromJson(response, JsonBean.class);
                         List<HttpWithDraw> list = jsonBean.getData().getList();
+                        // The role has changed since this page was asked for, so neither its
+                        // total nor its records belong on the screen any more.
+                        if (!listReplies.isWanted(listRequest)) {
+                            return;
+                        }
                         // The total is sent on every page, load-more pages included.
                         mView.setTotalAmount(jsonBean.getData().getTotal_amount()); //获取提现总额度
                         // Passes the page object, the records and isLoadMore(), so the base
@@ -81,8 +99,11 @@
     }
     /**
      * 获取用户的最新收益
+     * A reply is ignored when another role or store has been asked for since, or when the reply
+     * to a later request has already been shown.
      */
     public void getIncomeAll(String role , String storeId){
+        final int incomeRequest = incomeReplies.send(role, storeId);
         // Builds a new MyIncomePresent for each call and hands it this view, the callback, the
         // role and the store id.
         new MyIncomePresent().getIncome(mView, new EasyStwHttpCallBack() {
@@ -95,6 +116,12 @@
                 HttpInComeAll income = body.getData();
                 // The data is passed on without a null check, and setIncomeAll reads fields from
                 // it directly.
+                if (!incomeReplies.isWanted(incomeRequest)) {
+                    return;
+                }
+                // Marked before the view is called, so that a request the view starts from
+                // setIncomeAll is not undone by this older number.
+                incomeReplies.markShown(incomeRequest);
                 mView.setIncomeAll(income);
             }
         },role,storeId);
@@ -120,6 +147,51 @@
     }
 
     /**
+     * Numbers the requests of one kind and tells which of their replies are still wanted.
+     * Replies may arrive in any order.
+     */
+    private static class ReplyGate {
+        /**
+         * What the latest request asked about, null before the first request.
+         */
+        private List<String> selection;
+        /**
+         * Number of the latest request.
+         */
+        private int sent;
+        /**
+         * Replies to requests up to and including this number are no longer wanted.
+         */
+        private int outdated;
+
+        /**
+         * Registers a request and returns its number. A selection that differs from the
+         * previous one makes every earlier request outdated.
+         */
+        int send(String... asked) {
+            List<String> asking = Arrays.asList(asked);
+            if (!asking.equals(selection)) {
+                selection = asking;
+                outdated = sent;
+            }
+            sent++;
+            return sent;
+        }
+
+        boolean isWanted(int request) {
+            return request > outdated;
+        }
+
+        /**
+         * Makes this request and all earlier ones outdated. Not meant for paged replies, where
+         * an earlier page is still needed after a later one.
+         */
+        void markShown(int request) {
+            outdated = request;
+        }
+    }
+
+    /**
      * Gson target for the list response; data holds the page, the records and the total.
      */
     class JsonBean extends StwRet {
